When a social sign-in goes wrong on this screen, the user gets no feedback. If the login endpoint answers with anything other than a 200 code, or the social network hands back no email address, the "Loading" dialog just stays up and nothing else happens. The user can only cancel it and guess.

Every outcome of a Facebook or LinkedIn sign-in should end the waiting state. A failure should close the progress dialog and show a short message so the user can retry or use email. A success should close the dialog before leaving the screen. Successful logins must keep reaching the same screens with the same data as today.

The social path on this screen runs in two hops. `popUpCallback` receives the result from the Facebook or LinkedIn hand-off, records `typeID`, and passes the email to `loadPersonalData`. That method posts `{"email": ...}` to the login endpoint under process id 15. `jsonCallback` then handles the reply. The shared `progressDialog` is shown when a button is pressed and is only ever dismissed in `onResume`. Apart from the user cancelling it by hand, nothing else closes it.

Now look at what happens off the happy path. `jsonCallback` wraps all of its work in `if (registerationData.getReturnCode().equals("200"))` and has no else branch. Any other return code falls straight through to `super.jsonCallback`. Nothing in this class dismisses the dialog or tells the user anything. After a Facebook or LinkedIn login the activity is already in the foreground, so `onResume` probably does not run again. The "Loading" dialog therefore stays until the user taps it away, with no hint about what went wrong.

The same gap shows up one step earlier. `popUpCallback` calls `loadPersonalData(facebookData.getEmail())` or `loadPersonalData(linkedInData.getEmail())` without checking the value. If the social network gives no email, `JSONObject.put("email", null)` removes the key rather than storing it. The request body becomes `{}`, the server almost certainly rejects it, and we land in the silent non-200 case above. If the data object itself is null, which is probably what a cancelled social login delivers, the `getEmail()` call throws before any request is made. Then there is `loadPersonalData`, whose `catch (Exception e)` block is empty. A failure while building the request is swallowed, and the dialog stays up for that reason too.

Two smaller faults sit inside the success branch. `personalInfo.getNirc().equals("")` throws if the server sends a null NRIC. The later `if (personalInfo != null)` check in the NRIC branch comes after `personalInfo` has already been dereferenced, so it protects nothing. Neither is the main problem, but restructuring this method is the natural moment to order those checks properly.

The fix I want has a single helper for "this sign-in failed". It dismisses the progress dialog and shows a `DialogOK` with a message, which is how the button handlers already report missing terms or missing connectivity. Every failure point calls that helper: missing social data or a blank email in `popUpCallback`, an exception in `loadPersonalData`, a null reply or non-200 code in `jsonCallback`, and a 200 reply without personal info. The helper should do nothing if the activity is already finishing, so it never tries to show a dialog on a window that is going away.

I also want `jsonCallback` reshaped rather than given another level of nesting. Today the two `CreateProfileActivity` branches repeat about fifteen lines each and differ only in where the type, name and email come from. Pulling them into one method that picks the source by `typeID` removes that duplication. Moving the HomeActivity branch into its own method reduces `jsonCallback` to a clear decision tree: failure, no NRIC, or NRIC present. Both new exit methods dismiss the progress dialog before `startActivity` and `finish()`. That way the dialog is not still attached when the activity is torn down, and it is never left to `onResume`, which will not run again.

I considered folding the failure handling into each existing branch in place, with an else here and a try there. The nesting in `jsonCallback` is already five levels deep at its deepest, and every new branch would need its own dismiss-and-show lines. One helper keeps the messages consistent and makes it hard to add another exit later that forgets the dialog. For the same reason `onResume` should call the dismiss helper instead of repeating the null-and-showing check inline.

Successful logins must not change. In the no-NRIC case the profile still gets `setType(1)` with the Facebook name and email when `typeID` is 1. Any other value still gets `setType(2)`, with `getFirstName() + getLastName()` joined with nothing between them, so "Ann" and "Lee" still give "AnnLee". That spacing is a separate question and not what this work is about. The bundle still carries `REGISTER_DATA` and `FROM_SCREEN` set to 1, and the intent still has `FLAG_ACTIVITY_NO_ANIMATION`. In the NRIC case `putTypeID` and the matching `putRegisterviaFacebook` or `putRegisterviaLinkedIn` are still called before HomeActivity opens.

`super.jsonCallback(data, processID, index)` keeps running after the local handling, as it does now. The base class probably has its own behaviour for some replies. Whether it already shows something on error still has to be checked, in case it produces a second dialog next to the new message.

There are edge cases to settle. A null `getNirc()` now counts as empty and leads to profile creation instead of crashing. That matches the intent of the "If NRIC is empty" check. A blank email means null or only whitespace. I want a small local check for that instead of a new import. Both the social callback and the JSON callback probably arrive on the main thread, since the JSON one probably comes through an AsyncTask-style `onPostExecute`, so showing a dialog from them is safe. When `onStop` cancels `profileAsyncTask1`, no reply arrives, so no stray error dialog appears on a stopped screen. The messages should be generic rather than per network. The user already knows which button they pressed, and one wording reads better than two near-copies.

Here is one example. A Facebook sign-in returns the email "ann@example.com" and the server replies with return code "401". Today `jsonCallback` does nothing, `super.jsonCallback` runs, and the "Loading" dialog stays up. With the new flow the dialog is dismissed and "We could not sign you in. Please try again." appears. The user is still on this screen and can retry or choose email.

Here is a second. LinkedIn hands back data whose `getEmail()` is null. Today the request body is `{}`, which is posted and probably rejected, leading to the same stuck dialog. With the new flow no request is sent. The dialog closes and "We could not read your email address from the selected account. Please try again or sign in with email." is shown.

The comments need to follow the code. The class header should say that failures close the dialog with a message and that it is not only dismissed in `onResume`. The `typeID` field note should name the methods that now read it. The `progressDialog` setup comment should mention the extra places it closes. The explanatory comment about names and `FROM_SCREEN` moves with its code into the profile method.

A test should pin down several outcomes. A non-200 reply leaves the activity running with the progress dialog gone and an error dialog shown. A null or blank email from either network sends no request. A 200 reply with an empty NRIC still opens CreateProfileActivity with type 1 or 2 and the expected name and email. A 200 reply with an NRIC still stores the preference for the matching `typeID` and opens HomeActivity.

@@ -4,8 +4,10 @@
  * LinkedIn hand off to ShareOnFacebook and DialogLinkedIn, which report back through
  * popUpCallback. That callback records which network was used in typeID and posts the returned
  * email to the login endpoint. jsonCallback then sends users with no NRIC to CreateProfileActivity
- * and saves users who have one to preferences before opening HomeActivity. One progress dialog is
- * shared by all three buttons and dismissed in onResume.
+ * and saves users who have one to preferences before opening HomeActivity. A missing email, a
+ * request that cannot be built or a login reply other than 200 closes the progress dialog and
+ * shows a message so the user can try again. One progress dialog is shared by all three buttons;
+ * it is dismissed in onResume, on any login failure and before leaving for the next screen.
  */
 package com.obsatix.contactsingapore;
 
@@ -49,8 +51,8 @@
     private View thisView;
 
     /**
-     * Set in popUpCallback to 1 for Facebook or 2 for LinkedIn; jsonCallback reads it to pick
-     * which social data fills the profile and which preference store gets the user.
+     * Set in popUpCallback to 1 for Facebook or 2 for LinkedIn; openCreateProfile and openHome
+     * read it to pick which social data fills the profile and which preference store gets the user.
      */
     private int typeID;
 
@@ -79,7 +81,7 @@
         callback = this;
 
         // Created once here and shared by every button; it is cancelable so the user can dismiss
-        // it while a login is pending.
+        // it while a login is pending. A failed login or a move to the next screen closes it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(true);
@@ -235,7 +237,7 @@
             profileAsyncTask1 = new DownloadPostTask(this, "http://203.0.113.10:9114/api/Profile/Login", jsonObj.toString(), this, 15, false);
 
         } catch (Exception e) {
-
+            showLoginError("We could not start your sign in. Please try again.");
         }
     }
 
@@ -245,11 +247,19 @@
         {
             typeID = 1;
             facebookData = (FacebookData) data;
+            if (facebookData == null || isBlank(facebookData.getEmail())) {
+                showLoginError("We could not read your email address from the selected account. Please try again or sign in with email.");
+                return;
+            }
             loadPersonalData(facebookData.getEmail());
 
         } else if (processID == 101) {
             typeID = 2;
             linkedInData = (LinkedInData) data;
+            if (linkedInData == null || isBlank(linkedInData.getEmail())) {
+                showLoginError("We could not read your email address from the selected account. Please try again or sign in with email.");
+                return;
+            }
             loadPersonalData(linkedInData.getEmail());
         }
 
@@ -262,69 +272,94 @@
         if (processID == 15) {
             RegisterationData registerationData = (RegisterationData) data;
 
-
-            if (registerationData.getReturnCode().equals("200")) {
+            if (registerationData == null || !"200".equals(registerationData.getReturnCode())) {
+                // Any reply other than 200, or no reply at all, ends the wait with a message so
+                // the user can try again instead of being left on the Loading dialog.
+                showLoginError("We could not sign you in. Please try again.");
+            } else {
                 PersonalInfo personalInfo = registerationData.getPersonalInfo();
 
-                //If NRIC is empty
-                if (personalInfo.getNirc().equals("")) {
-                    // typeID 1 uses the Facebook data; any other value uses the LinkedIn data.
-                    // First and last name are joined with nothing between them, for example "Ann"
-                    // and "Lee" give "AnnLee". FROM_SCREEN is always 1 on this path.
-                    if (typeID == 1) {
-                        Intent profileIntent = new Intent(AccessSocialMediaActivity.this, CreateProfileActivity.class);
-                        profileIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                        Bundle loadInfo = new Bundle();
-                        CSData csData = new CSData();
-                        personalInfo.setType(1);
-                        personalInfo.setName(facebookData.getName());
-                        personalInfo.setEmail(facebookData.getEmail());
-                        csData.setPersonalInfo(personalInfo);
-                        loadInfo.putSerializable("REGISTER_DATA", csData);
-                        loadInfo.putInt("FROM_SCREEN", 1);
-                        profileIntent.putExtras(loadInfo);
-                        startActivity(profileIntent);
-                        AccessSocialMediaActivity.this.finish();
-                    } else {
-                        Intent profileIntent = new Intent(AccessSocialMediaActivity.this, CreateProfileActivity.class);
-                        profileIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                        Bundle loadInfo = new Bundle();
-                        CSData csData = new CSData();
-                        personalInfo.setType(2);
-                        personalInfo.setName(linkedInData.getFirstName() + linkedInData.getLastName());
-                        personalInfo.setEmail(linkedInData.getEmail());
-                        csData.setPersonalInfo(personalInfo);
-                        loadInfo.putSerializable("REGISTER_DATA", csData);
-                        loadInfo.putInt("FROM_SCREEN", 1);
-                        profileIntent.putExtras(loadInfo);
-                        startActivity(profileIntent);
-                        AccessSocialMediaActivity.this.finish();
-                    }
-
+                if (personalInfo == null) {
+                    showLoginError("We could not load your profile. Please try again.");
+                } else if (personalInfo.getNirc() == null || personalInfo.getNirc().equals("")) {
+                    //If NRIC is empty
+                    openCreateProfile(personalInfo);
+                } else {
                     //If NRIC Exist
-                } else {
-                    // Existing users are saved under the preference matching typeID and always go
-                    // to HomeActivity, whatever fromScreen holds.
-                    if (personalInfo != null) {
-                        SharePreferenceData.putTypeID(AccessSocialMediaActivity.this,typeID);
-                        if (typeID == 1)
-                            SharePreferenceData.putRegisterviaFacebook(AccessSocialMediaActivity.this, personalInfo);
-                        else if (typeID == 2)
-                            SharePreferenceData.putRegisterviaLinkedIn(AccessSocialMediaActivity.this, personalInfo);
-                    }
-                    Intent homeIntent = new Intent(AccessSocialMediaActivity.this, HomeActivity.class);
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(homeIntent);
-                    AccessSocialMediaActivity.this.finish();
+                    openHome(personalInfo);
                 }
-
-            }
-
-
+            }
         }
         super.jsonCallback(data, processID, index);
+    }
+
+    /**
+     * Sends a user with no NRIC to CreateProfileActivity. typeID 1 uses the Facebook data; any
+     * other value uses the LinkedIn data. First and last name are joined with nothing between
+     * them, for example "Ann" and "Lee" give "AnnLee". FROM_SCREEN is always 1 on this path.
+     */
+    private void openCreateProfile(PersonalInfo personalInfo) {
+        if (typeID == 1) {
+            personalInfo.setType(1);
+            personalInfo.setName(facebookData.getName());
+            personalInfo.setEmail(facebookData.getEmail());
+        } else {
+            personalInfo.setType(2);
+            personalInfo.setName(linkedInData.getFirstName() + linkedInData.getLastName());
+            personalInfo.setEmail(linkedInData.getEmail());
+        }
+
+        CSData csData = new CSData();
+        csData.setPersonalInfo(personalInfo);
+        Bundle loadInfo = new Bundle();
+        loadInfo.putSerializable("REGISTER_DATA", csData);
+        loadInfo.putInt("FROM_SCREEN", 1);
+
+        Intent profileIntent = new Intent(AccessSocialMediaActivity.this, CreateProfileActivity.class);
+        profileIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        profileIntent.putExtras(loadInfo);
+        dismissProgress();
+        startActivity(profileIntent);
+        AccessSocialMediaActivity.this.finish();
+    }
+
+    /**
+     * Existing users are saved under the preference matching typeID and always go to
+     * HomeActivity, whatever fromScreen holds.
+     */
+    private void openHome(PersonalInfo personalInfo) {
+        SharePreferenceData.putTypeID(AccessSocialMediaActivity.this, typeID);
+        if (typeID == 1)
+            SharePreferenceData.putRegisterviaFacebook(AccessSocialMediaActivity.this, personalInfo);
+        else if (typeID == 2)
+            SharePreferenceData.putRegisterviaLinkedIn(AccessSocialMediaActivity.this, personalInfo);
+
+        Intent homeIntent = new Intent(AccessSocialMediaActivity.this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        dismissProgress();
+        startActivity(homeIntent);
+        AccessSocialMediaActivity.this.finish();
+    }
+
+    /**
+     * Ends a failed social login: closes the shared progress dialog and tells the user what went
+     * wrong. Does nothing once the activity is finishing.
+     */
+    private void showLoginError(String message) {
+        if (isFinishing())
+            return;
+        dismissProgress();
+        DialogOK msgDialog = new DialogOK(AccessSocialMediaActivity.this, message);
+        msgDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -332,8 +367,7 @@
     protected void onResume() {
         // Dismisses a progress dialog left showing by a button press once this screen is visible
         // again, for example after Back from the email screen.
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
         // Records an app activation event with the Facebook SDK each time the screen resumes.
         AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
         super.onResume();
